The daily task screen can end up showing stale data. If a user completes tasks quickly, each success triggers a reload of the task list. When those reloads answer out of order, an older list can arrive last and overwrite a newer one, so the count visibly drops back.

Claiming a reward box has a related gap. Only the reward result reaches the view. The box state is never read again, so the claimed box can still look open and invite a second claim.

The screen should always end on the newest task list and box state the server has given.

Today getDailyTask subscribes to mModel.getDailyTask and hands every successful TaskEntity straight to mView.showDailyTask. getLotteryState does the same with finishOneThirdCount and showOneThirdFinished. Nothing ties a reply to the request that is currently relevant.

doTask calls getDailyTask(userId) after every successful report. Two quick taps therefore put two list reloads in flight at the same time. Network replies carry no ordering guarantee, so the one sent first can arrive last. Its list was read before the second task was counted, and it overwrites the fresher list.

receiveLottery has its own comment saying that, unlike doTask, a claim reloads neither the task list nor the box state. That comment describes the weakness rather than a design choice. After a claim the server knows the box is taken. The view, however, only gets showOneThirdCount(result), and its box state stays whatever showOneThirdFinished last delivered. A user could tap the same box again and only learn from the server's error that it is already used.

For the ordering problem, I give each of the two load kinds a request number in the presenter. The fields are mTaskRequest and mLotteryRequest. Each call to getDailyTask or getLotteryState increments its counter and captures the new value in a final local, which the anonymous LoadingSubscriber reads. In onSuccess the reply is delivered only if that captured value still equals the field; otherwise a newer request of the same kind is out and its answer will be the fresher one.

I considered unsubscribing the older request instead. However, mRxManage is only ever given subscriptions through add, and I do not want to depend on a removal API it may not have. Dropping stale replies is local and needs nothing new.

The counters are plain ints. The calls come from the activity, and the subscriber callbacks that touch mView are probably already delivered on the main thread, so reads and writes stay on one thread. If that turns out not to hold, this needs checking, because mView calls would be unsafe anyway.

Failures stay as they are, even for an overtaken request. A failed stale reply does not overwrite any shown data, and it still reports that something went wrong. Hiding it would change which errors the user sees, which is not what this task asks for.

For the claim gap, receiveLottery's onSuccess keeps calling showOneThirdCount(result) first and then calls getLotteryState(userId). This mirrors how doTask already chains into getDailyTask. userId becomes a final parameter so the inner subscriber can read it; callers pass the same int as before. I do not also reload the task list, because a claim only changes the box state. If the activity also asks for the box state around the same time, the request numbering ensures whichever request started last wins. Two comments need mending: the one in receiveLottery, and the one in doTask that promises another showDailyTask. An overtaken reload no longer yields one, but the later reload that supersedes it was started after this task's success, so its list counts the task too. The header also claimed every request ends in a callback or an error tip. That is no longer true for an overtaken success, so it gets rewritten.

Two examples. First, tap task A and then task B. Reload R1 gets number 1 and R2 gets number 2. If R2 answers first with a count of 2 and R1 answers afterwards with a count of 1, the present code calls showDailyTask twice and leaves the screen at 1. With request numbers, R2 matches mTaskRequest 2 and is shown. R1's captured 1 no longer equals 2, so it is dropped, and the screen stays at 2. Second, claim the box at threshold 3 when showOneThirdFinished last reported 0. Today the view gets the reward Integer and the box state remains 0. Afterwards the same reward reaches showOneThirdCount, and a finishOneThirdCount request follows. Its result reaches showOneThirdFinished, so the view learns the box is taken.

Existing callers keep working: the activity extends BaseActivity with this presenter, and the points test builds a TaskPresenter and calls getDailyTask(me). With a single request in flight, the reply's number equals the counter and it is delivered exactly as before. A test should fake the model so that two getDailyTask replies complete in reverse order, and assert that showDailyTask receives only the later entity. A second test should assert that a successful receiveLottery leads to one finishOneThirdCount request and a showOneThirdFinished call, and that a failed claim leads to neither.

@@ -1,9 +1,12 @@
 /*
- * Drives the daily task screen with four model requests, each kept in mRxManage and ending either
- * in a view callback or in showErrorTip after a log line. getDailyTask loads the task list, and
- * getLotteryState and receiveLottery read and claim the reward boxes. doTask reports progress and,
- * only on success, calls getDailyTask again, so the view receives the list with the new count. A
- * failed doTask leaves the shown list as it was.
+ * Drives the daily task screen with four model requests, each kept in mRxManage and ending in a
+ * view callback or in showErrorTip after a log line; a successful reply to a getDailyTask or
+ * getLotteryState request that a newer one of the same kind has overtaken is dropped instead, so
+ * an older reply arriving late cannot overwrite a fresher list or box state. getDailyTask loads the
+ * task list, and getLotteryState and receiveLottery read and claim the reward boxes. doTask reports
+ * progress and, only on success, calls getDailyTask again, so the view receives the list with the
+ * new count. A failed doTask leaves the shown list as it was. A successful receiveLottery likewise
+ * calls getLotteryState again, so the claimed box is no longer shown as open.
  */
 package yk.videochat.presenter;
 
@@ -19,11 +22,27 @@
  */
 public class TaskPresenter extends DailyTaskContract.DailyTaskPresenter {
 
+    /**
+     * Number of the latest getDailyTask request; a successful reply to an older one is dropped so
+     * that it cannot overwrite a newer list.
+     */
+    private int mTaskRequest;
+
+    /**
+     * Number of the latest getLotteryState request, used the same way for the box state.
+     */
+    private int mLotteryRequest;
+
     public void getDailyTask(int userId) {
+        final int request = ++mTaskRequest;
         mRxManage.add(mModel.getDailyTask(userId)
                 .subscribe(new LoadingSubscriber<TaskEntity>(mContext, false) {
                     @Override
                     protected void onSuccess(TaskEntity taskEntity) {
+                        if (request != mTaskRequest) {
+                            // A newer reload is on its way; its list is the fresher one.
+                            return;
+                        }
                         mView.showDailyTask(taskEntity);
                     }
 
@@ -40,11 +59,16 @@
      */
     public void getLotteryState(int userId) {
         // The Integer from finishOneThirdCount is passed to showOneThirdFinished untouched; no
-        // count logic lives here.
+        // count logic lives here. Only the reply to the latest request reaches the view.
+        final int request = ++mLotteryRequest;
         mRxManage.add(mModel.finishOneThirdCount(userId)
                 .subscribe(new LoadingSubscriber<Integer>(mContext, false) {
                     @Override
                     protected void onSuccess(Integer result) {
+                        if (request != mLotteryRequest) {
+                            // A newer read of the box state is on its way.
+                            return;
+                        }
                         mView.showOneThirdFinished(result);
                     }
 
@@ -65,8 +89,9 @@
                     @Override
                     protected void onSuccess(TaskBean task) {
                         // The returned TaskBean is not read. A fresh getDailyTask request replaces
-                        // the whole list, so the view gets showDailyTask once more. userId is
-                        // final so that this anonymous subscriber can read it.
+                        // the whole list, so the view gets showDailyTask once more, unless a later
+                        // reload overtakes this one, whose list then counts this task as well.
+                        // userId is final so that this anonymous subscriber can read it.
                         getDailyTask(userId);
                     }
 
@@ -81,15 +106,18 @@
     /**
      * Claims the reward box of the given threshold (3, 6 or 9 tasks); the reward goes to the view.
      */
-    public void receiveLottery(int userId, int num) {
+    public void receiveLottery(final int userId, int num) {
         // num goes to finishOneThirdTask as given, with no check against the thresholds here.
         mRxManage.add(mModel.finishOneThirdTask(userId, num)
                 .subscribe(new LoadingSubscriber<Integer>(mContext, false) {
                     @Override
                     protected void onSuccess(Integer result) {
-                        // Unlike doTask, a claim does not reload the task list or the box state;
-                        // only the Integer result reaches the view.
+                        // The Integer result reaches the view first. The claimed box is now taken
+                        // on the server, so the box state is read again, as doTask reloads the
+                        // list; otherwise the view would keep offering the box. The task list is
+                        // not reloaded, since a claim does not change it.
                         mView.showOneThirdCount(result);
+                        getLotteryState(userId);
                     }
 
                     @Override
